The play count label on ringtone rows shows "0w" for any ringtone played fewer than 10,000 times, and "1w" for both 10,000 and 19,000 plays. Show small counts in full and keep one decimal for low multiples of 10,000, so that less popular ringtones can be compared.

The ringtone branch parses playCount with toIntOrNull, drops anything that is not above zero, and writes the result of an integer division by 10000 followed by "w" to tv_listening_count. The division discards everything below the unit. A count of "9999" therefore shows "0w", which reads as if nobody had played the ringtone, and "15800" shows "1w", the same text as "10000".

I want the text to depend on the size of the count. Below 10000 the plain number is short enough to show as it is. From 10000 up to 99999 one decimal carries useful information, so "15800" becomes "1.5w", while "20000" stays "2w" because a zero decimal adds nothing. From 100000 upwards the whole unit is precise enough, so "123456" still gives "12w". Under these rules "9999" shows "9999".

I cut the decimal instead of rounding it. The present division already truncates, and rounding would turn "99999" into "10.0w", which overstates the count and needs another special case. Integer arithmetic also avoids String.format, whose decimal separator depends on the locale. The choice between three forms is too much for the setText call, so it goes into a small private function, and the comment that describes "0w" has to change with it. No form below 100000 is longer than four characters, so the label probably needs no layout change, though that is worth a look on a device.

Null, non-numeric and non-positive values keep leaving the label untouched, because the parsing chain stays as it is. FindFragment constructs the adapter with itself and true, and that call is unaffected. A test should bind rows at the boundaries: "1" gives "1", "9999" gives "9999", "10000" and "10999" give "1w", "11000" gives "1.1w", "99999" gives "9.9w" and "100000" gives "10w".

@@ -39,10 +39,9 @@
                     Glide.with(image).load(this.iconUrl).centerCrop().into(image)
 
                     // playCount is a string. If it is null, not numeric or not above zero, the
-                    // label is left unchanged. Integer division means "123456" shows "12w" and
-                    // "9999" shows "0w".
+                    // label is left unchanged. formatPlayCount decides the text.
                     this.playCount?.toIntOrNull()?.takeIf { it > 0 }?.let {
-                        holder.setText(R.id.tv_listening_count, "${it / 10000}w")
+                        holder.setText(R.id.tv_listening_count, formatPlayCount(it))
                     }
                     holder.setText(R.id.tv_describe, this.musicName)
 
@@ -68,5 +67,21 @@
         }
     }
 
+    // Counts below 10000 are shown in full. Larger counts are shown in units of 10000 ("w"), with
+    // one decimal below 100000 unless it is zero. Digits are cut, not rounded: "9999" shows
+    // "9999", "15800" shows "1.5w", "20000" shows "2w" and "123456" shows "12w".
+    private fun formatPlayCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (whole < 10 && tenth > 0) {
+            "$whole.${tenth}w"
+        } else {
+            "${whole}w"
+        }
+    }
+
     companion object
 }
